Every job in the online tests is checked with just one run on the server. Nothing shows that a job changes only the run it is given. Starting, pausing, ending, deleting or recording a position could touch every run of the runner, and the tests would still pass. The same goes for a login that returns only the first pending run, or a state search that ignores all but one run.

The tests should keep several runs on the server at once. They should check that each job acts only on its own run, that pending runs arrive in creation order, and that repeated position sends accumulate.

Each test in this class starts from an empty set of runs. The @Before method clears API.courses and rebuilds the launcher activity. Five tests then create exactly one run with course(n) and check its entry in API.courses after calling a job. That proves a job writes the right thing somewhere. It does not prove that the job writes only there. With one run on the server, "update the run with this id" and "update every run of this user" leave the same state behind.

The clearest case is finCourseTermineLaCourse. It ends a run created at state 2 and checks that its etat becomes 4. It then ends id + 1, which was never created, and expects the error text. If fWD_finCourse, or the server route behind it, ignored the id and closed every open run of the runner, the first half would still pass. The second half only shows that an unknown id is refused.

The same holds for the start and pause path in uneCourseDemarreSePauseEtReprend. date_debut and etat 3 are checked on the current run, but no other run exists to prove they land only there. Login has the same gap. unCoureurSeConnecte reads only get("data").get(1), so a login that fetched a single pending run could not be told apart from one that fetched them all. fWD_rechercheSelonEtat is tested with a single run at 3, so a search that looked only at the latest run would pass too.

I want to fill these gaps inside this class, with tests that put two runs on the server at once. The other choice is to widen the existing tests by adding a second run to each. That would change what those tests are about, and a failure would no longer point at one behaviour. Separate tests keep the existing checks exactly as they are and give each multi-run question its own name. No existing assertion is dropped or loosened.

For login, I create two runs at state 1 before connecter(). Then I check that the first id sits at index 1 of the data list and the second at index 2. The list starts at index 1, as the existing comment says. The order assumption rests on the server keeping runs in creation order, which is probably so for the map behind API.courses, since ids are handed out in sequence. Today nothing checks index 2 at all.

For start and pause, I create two runs at state 1 and make only the second one current through vWD_gnIdCourseEnCours. I start it, and the other run must have no date_debut. I use JSONObject.has, since org.json is already imported and the entries in API.courses are JSONObjects: the existing tests call getString, getInt and getJSONArray on them. This assumes the test server probably leaves the field absent on a run that was never started, rather than storing a null. After fWD_pauseCourse the current run must be at 3 and the other still at 1. After fWD_suiteCourse they must be at 2 and 1. For example, with runs A (current) and B, the present tests would accept A = 3 and B = 3 after the pause. The new test requires A = 3 and B = 1.

For ending, I create one run at 2 and another at 3 and end only the first. It must be at 4 while the second stays at 3, with the confirmation message. Ending the second afterwards must bring it to 4 as well. That last step also shows that the confirmation does not depend on which run is ended first.

For the state search, I create runs at 1 and 3. States 1 and 3 must both be found and state 2 must not. This is the same "only the state it is given" property the existing test describes, but with two candidates at once. Then I end the run at 3 with fWD_finCourse. State 3 must no longer be found and state 1 still must be. That ties the search to each run's current state rather than to the state it had when it was created.

For positions, I set the current run and send two positions in a row with different latitudes, 45.5 and then 45.75. The positions array on that run must hold two entries, with the second latitude at index 1. The existing test reads only index 0 after a single send, so a server or job that replaced the array on every send would pass today. I expect the latitude to arrive as the string "45.75", on the same basis as "45.5" in the existing test. I also create a second run and check it has no positions key, with the same caveat about absent fields as for date_debut.

For deletion, I create a run to keep and a run to delete, and delete the second through fWD_supprimerCourse with user 1, as the existing test does. The deleted id must be gone, while the kept one is still there and still at state 1. Deleting id + 1 must return false. Because the kept run is created first and the deleted one second, id + 1 was never handed out.

All new tests declare throws Exception, because course() does, as the existing tests that call it show. They call only what the class already calls: connecter, course, message, the GWDCPCOL jobs and globals, and API.courses. The extra calls are JSONObject.has and JSONArray.length, from a library already imported. No new import is needed. No test names a new account, so the follower and runner emails stay the two the class already uses.

One edge case is the global state. vWD_gnIdCourseEnCours and the latitude global are static and survive between tests. Every new test that depends on them sets them explicitly before use, as the existing tests do, so the order JUnit picks does not matter. The server-side runs are cleared by the @Before method, so the ids from course() start fresh each time. The tests only compare ids against each other and never against fixed numbers.

The header comment describes what the class checks and how it resets between tests. I extend it with a sentence saying that several tests keep more than one run on the server at once to show that each job acts only on its own run. That keeps the description true of the file once these tests exist. The statement about clearing runs before each test stays accurate as written.

@@ -2,7 +2,8 @@
  * Calls the GWDCPCOL_API and GWDCPCOL_Localisation jobs directly, without tapping, against the
  * local test server. It checks the server's stored runs as well as the app's globals, persisted
  * parameters and dialogs. Before each test it rebuilds the launcher activity and clears the
- * server's runs.
+ * server's runs. Several tests keep more than one run on the server at once, to show that each
+ * job acts only on the run it is given.
  */
 package com.WELVADEX.ortreck_android.wdgen;
 
@@ -71,6 +72,18 @@
 	}
 
 	@Test
+	public void plusieursCoursesEnAttenteSontToutesRecuperees() throws Exception
+	{
+		// Two runs created before login. Both come back in the data list, from index 1, in the
+		// order they were created.
+		int premiere = course(1);
+		int seconde = course(1);
+		connecter();
+		assertEquals(premiere, GWDCPCOL_Utilisateur.vWD_gvCourseEnAttente.get("data").get(1).get("id").getInt());
+		assertEquals(seconde, GWDCPCOL_Utilisateur.vWD_gvCourseEnAttente.get("data").get(2).get("id").getInt());
+	}
+
+	@Test
 	public void sansSeSouvenirSeuleConnexionAutoEstSauvee()
 	{
 		// With the switch at 0 only ConnexionAuto is written, as "0". LOGIN reads back as the
@@ -185,6 +198,26 @@
 	}
 
 	@Test
+	public void demarrerEtPauserNeTouchentQueLaCourseEnCours() throws Exception
+	{
+		connecter();
+		int autre = course(1);
+		int id = course(1);
+		GWDCPCOL_Localisation.vWD_gnIdCourseEnCours.setValeur(id);
+		// Only the current run gets date_debut. The other run stays at 1 with no start date.
+		assertTrue(GWDCPCOL_API.fWD_demarrerCourse(new WDChaineU("2026-12-16 08:00:00")).getBoolean());
+		assertFalse(API.courses.get(autre).has("date_debut"));
+
+		// Pausing and resuming move the current run to 3 and back to 2. The other run keeps 1.
+		GWDCPCOL_Localisation.fWD_pauseCourse();
+		assertEquals(3, API.courses.get(id).getInt("etat"));
+		assertEquals(1, API.courses.get(autre).getInt("etat"));
+		GWDCPCOL_API.fWD_suiteCourse();
+		assertEquals(2, API.courses.get(id).getInt("etat"));
+		assertEquals(1, API.courses.get(autre).getInt("etat"));
+	}
+
+	@Test
 	public void finCourseTermineLaCourse() throws Exception
 	{
 		connecter();
@@ -196,6 +229,23 @@
 		assertEquals("La course a bien été interrompue", message());
 		GWDCPCOL_API.fWD_finCourse(new WDEntier4(id + 1));
 		assertEquals("Une erreur a été détectée pendant l’interruption de la course en cours.", message());
+	}
+
+	@Test
+	public void finCourseNeTermineQueLaCourseDemandee() throws Exception
+	{
+		connecter();
+		int premiere = course(2);
+		int seconde = course(3);
+		// Ending the first run leaves the paused second run at 3. Ending the second then sets it
+		// to 4 as well, with the same confirmation.
+		GWDCPCOL_API.fWD_finCourse(new WDEntier4(premiere));
+		assertEquals(4, API.courses.get(premiere).getInt("etat"));
+		assertEquals(3, API.courses.get(seconde).getInt("etat"));
+		assertEquals("La course a bien été interrompue", message());
+		GWDCPCOL_API.fWD_finCourse(new WDEntier4(seconde));
+		assertEquals(4, API.courses.get(seconde).getInt("etat"));
+		assertEquals("La course a bien été interrompue", message());
 	}
 
 	@Test
@@ -214,6 +264,22 @@
 	}
 
 	@Test
+	public void rechercheSelonEtatDistingueLesCoursesDuCoureur() throws Exception
+	{
+		connecter();
+		// With one run at 1 and another at 3, both states are found and state 2 is not.
+		course(1);
+		int pausee = course(3);
+		assertTrue(GWDCPCOL_API.fWD_rechercheSelonEtat(new WDEntier4(1)).getBoolean());
+		assertTrue(GWDCPCOL_API.fWD_rechercheSelonEtat(new WDEntier4(3)).getBoolean());
+		assertFalse(GWDCPCOL_API.fWD_rechercheSelonEtat(new WDEntier4(2)).getBoolean());
+		// Once the paused run is ended, state 3 is no longer found and state 1 still is.
+		GWDCPCOL_API.fWD_finCourse(new WDEntier4(pausee));
+		assertFalse(GWDCPCOL_API.fWD_rechercheSelonEtat(new WDEntier4(3)).getBoolean());
+		assertTrue(GWDCPCOL_API.fWD_rechercheSelonEtat(new WDEntier4(1)).getBoolean());
+	}
+
+	@Test
 	public void suiveursPositionsEtSuppression() throws Exception
 	{
 		connecter();
@@ -237,4 +303,37 @@
 		assertFalse(API.courses.containsKey(id));
 		assertFalse(GWDCPCOL_API.fWD_supprimerCourse(new WDEntier4(1), new WDEntier4(id)).getBoolean());
 	}
+
+	@Test
+	public void lesPositionsSAjoutentALaCourseEnCours() throws Exception
+	{
+		connecter();
+		int autre = course(2);
+		int id = course(2);
+		GWDCPCOL_Localisation.vWD_gnIdCourseEnCours.setValeur(id);
+		// Two sends in a row add two entries to the current run, in order. The other run gets none.
+		GWDCPCOL_Localisation.vWD_gnLatitude.setValeur(45.5);
+		GWDCPCOL_API.fWD_enregistrerPosition();
+		GWDCPCOL_Localisation.vWD_gnLatitude.setValeur(45.75);
+		GWDCPCOL_API.fWD_enregistrerPosition();
+		assertEquals(2, API.courses.get(id).getJSONArray("positions").length());
+		assertEquals("45.5", API.courses.get(id).getJSONArray("positions").getJSONObject(0).get("latitude"));
+		assertEquals("45.75", API.courses.get(id).getJSONArray("positions").getJSONObject(1).get("latitude"));
+		assertFalse(API.courses.get(autre).has("positions"));
+	}
+
+	@Test
+	public void supprimerUneCourseGardeLesAutres() throws Exception
+	{
+		connecter();
+		int garde = course(1);
+		int id = course(2);
+		// Deleting the second run leaves the first one in place, still at 1. Id + 1 was never
+		// created, so deleting it returns false.
+		assertTrue(GWDCPCOL_API.fWD_supprimerCourse(new WDEntier4(1), new WDEntier4(id)).getBoolean());
+		assertFalse(API.courses.containsKey(id));
+		assertTrue(API.courses.containsKey(garde));
+		assertEquals(1, API.courses.get(garde).getInt("etat"));
+		assertFalse(GWDCPCOL_API.fWD_supprimerCourse(new WDEntier4(1), new WDEntier4(id + 1)).getBoolean());
+	}
 }
